The code that adds a handler and the code that removes one each list all six message registries by hand. They must stay in step, but nothing keeps them so. If someone adds a seventh message id to one method and forgets the other, a handler keeps getting messages after it unregisters, or never gets some. The full set of registries should be named once, and both operations should use it. Behaviour must not change.

Today registerHandler calls register on six HandlerRegistry fields, one per message id. unRegisterHandler calls unregister on the same six, one by one, in the same order. It then resets mIsGettingFollowingsFromServer and mCancelGetFollowingsFromServer. The two six-line blocks are copies of each other, and the field comment says a handler joins all six. Nothing enforces that besides the author's care. Adding a new message id means touching the field list and both methods. If one is missed, the failure is quiet. An activity that unregisters in its teardown would still be held by the forgotten registry and would keep getting messages.

I will name the set once. A private final array of the six registries goes directly under their declarations, and both methods loop over it. Field initializers run in textual order, so the array has to come after the six fields or it would capture nulls. Putting it right below them also means anyone adding a registry sees the array on the next line. The six named fields stay, because the task classes in this package probably send through them by name, for example the server and follow registries. Only the two bulk operations go through the array.

I thought about a List or a small helper method that takes a lambda for register versus unregister. A plain array with a for-each loop is simpler and uses nothing new. It also matches the file's own style, which already loops with for-each in encodeFollowingsMD5. A varargs helper would save a line but hide what the two methods do.

As an example, take a handler h passed to registerHandler. Today h is registered with the local, server, follow, unfollow, network-error and error registries, in that order. With the loop it is registered with exactly the same six in the same order, because the array lists them that way. Then unRegisterHandler(h) removes h from all six today, and does the same through the loop. Both flags are then set to false, since that tail of the method stays as it is. Callers such as FriendActivity, which registers and unregisters its handler, and ProfileFragment, which only unregisters, see no difference.

There is one edge case. The registry fields are package-private and not final, so if a task ever reassigned one, the array would keep the old instance. Nothing in this class reassigns them, and the tasks probably only call sendMessage on them, but that is worth checking. A test should register a handler, trigger one message of each of the six ids, and check that the handler receives it. It should then unregister the handler and check that no further message reaches it.

@@ -63,6 +63,19 @@
 	HandlerRegistry mUnFollowListener = new HandlerRegistry(UNFOLLOW);
 	HandlerRegistry mNetworkErrListener = new HandlerRegistry(OWN_FOLLOWING_NETWORK_ERR);
 	HandlerRegistry mOwnFollowingErrListener = new HandlerRegistry(OWN_FOLLOWING_ERR);
+	/**
+	 * Every registry above, in the same order; registerHandler and unRegisterHandler walk this
+	 * array so a handler always joins or leaves all of them together. It must stay below the
+	 * fields it lists, since field initializers run in declaration order.
+	 */
+	private final HandlerRegistry[] mAllListeners = {
+			mGetFollowingsFromLocalListener,
+			mGetFollowingsFromServerListener,
+			mFollowListener,
+			mUnFollowListener,
+			mNetworkErrListener,
+			mOwnFollowingErrListener
+	};
 	
 	/* the last refresh time, indicates the last time to get user's following userlist from server */
 	private static final String OWN_FOLLOWING_LAST_REFRESH_TIME_KEY = "own_following_last_refresh_time_key";
@@ -216,12 +229,9 @@
 	}
 	
 	public void registerHandler(Handler handler) {
-		mGetFollowingsFromLocalListener.register(handler);
-		mGetFollowingsFromServerListener.register(handler);
-		mFollowListener.register(handler);
-		mUnFollowListener.register(handler);
-		mNetworkErrListener.register(handler);
-		mOwnFollowingErrListener.register(handler);
+		for (HandlerRegistry listener : mAllListeners) {
+			listener.register(handler);
+		}
 	}
 	/**
 	 * Async get follow user-list from local cache.
@@ -253,12 +263,9 @@
 	}
 	
 	public void unRegisterHandler(Handler handler) {
-		mGetFollowingsFromLocalListener.unregister(handler);
-		mGetFollowingsFromServerListener.unregister(handler);
-		mFollowListener.unregister(handler);
-		mUnFollowListener.unregister(handler);
-		mNetworkErrListener.unregister(handler);
-		mOwnFollowingErrListener.unregister(handler);
+		for (HandlerRegistry listener : mAllListeners) {
+			listener.unregister(handler);
+		}
 		// Unregistering also resets both flags, so a later server fetch can start.
 		mIsGettingFollowingsFromServer = false;
 		mCancelGetFollowingsFromServer = false;
